The look-and-feel contract never says what a factory should do when it cannot build a section template or an article detail screen for what it is given. A factory may return null, which fails later and far from the cause. The failure contract should be stated on the template hooks.

Every template hook except getSectionTemplateBaseAdapter, which returns a String, returns an adapter or a fragment for a DPISection or a DPIArticle. Nothing in the interface says what happens when the factory has no suitable template, for example a folders section the factory does not support. The signatures declare no exception and the comments only describe parameters, so returning null is the likeliest choice. The null probably travels on to a RecyclerView or a fragment transaction and fails there, with a message that says nothing about the section or the template involved.

The contract lives here and every factory implements it, so this is where to state it. I am declaring IllegalArgumentException in the throws clauses of the four section adapter hooks, the sports fragment hook and the editorial article detail hook. The javadoc asks for a message that names the section or article, and for the adapter hooks also the template. A checked exception would force every caller to add a catch, and the factory builder and FactoryManager probably pass the factory around without such handling. An unchecked exception changes no call site. DefaultLookAndFeelImpl still compiles, because an override may declare fewer exceptions than the interface method.

The single-line comment on the article detail hook becomes javadoc so it can carry the new paragraph. The existing remark about which adapters receive isUindEditorial stays as it is. getSectionMetaLabel, getSectionTemplateBaseAdapter and the menu adapter hook are left alone. They do not pick a template per section, so "cannot build for this input" has no clear meaning for them. A test should pin down two things. A factory asked for a folders adapter for a section it does not support throws IllegalArgumentException, and the message contains the section's identity. A supported section still gets a non-null adapter.

Take a folders section with no matching template. Today getSectionTemplateFoldersAdapter may return null, and the screen probably stays empty or fails later on a null adapter. Under the new contract the call itself throws IllegalArgumentException naming that section. For a sports section with a template, getSectionTemplateSportsFragment returns the same fragment as today.

@@ -35,16 +35,20 @@
     /**
      * Only the live and playlist adapters receive the isUindEditorial flag; the sport playlist and
      * folders adapters are built from the section alone.
+     * <p>
+     * When no adapter can be built for the section, implementations throw an
+     * IllegalArgumentException naming the section and the template instead of returning null.
      */
-    AbstractSectionAdapter getSectionTemplateLiveAdapter(Activity activity, RecyclerView recyclerView, boolean isUindEditorial, DPISection dpiSection);
-    AbstractSectionAdapter getSectionTemplatePlaylistSportAdapter(Activity activity, RecyclerView recyclerView, DPISection dpiSection);
-    AbstractSectionAdapter getSectionTemplateFoldersAdapter(Activity activity, RecyclerView recyclerView, DPISection dpiSection);
-    AbstractSectionAdapter getSectionTemplatePlaylistAdapter(Activity activity, RecyclerView recyclerView, boolean isUindEditorial, DPISection dpiSection);
+    AbstractSectionAdapter getSectionTemplateLiveAdapter(Activity activity, RecyclerView recyclerView, boolean isUindEditorial, DPISection dpiSection) throws IllegalArgumentException;
+    AbstractSectionAdapter getSectionTemplatePlaylistSportAdapter(Activity activity, RecyclerView recyclerView, DPISection dpiSection) throws IllegalArgumentException;
+    AbstractSectionAdapter getSectionTemplateFoldersAdapter(Activity activity, RecyclerView recyclerView, DPISection dpiSection) throws IllegalArgumentException;
+    AbstractSectionAdapter getSectionTemplatePlaylistAdapter(Activity activity, RecyclerView recyclerView, boolean isUindEditorial, DPISection dpiSection) throws IllegalArgumentException;
     /**
      * Unlike the adapter hooks above, this takes no activity or list and returns a whole fragment
-     * for the section.
+     * for the section. Throws an IllegalArgumentException naming the section, rather than
+     * returning null, when no sports fragment can be built for it.
      */
-    AbstractSectionFragment getSectionTemplateSportsFragment(DPISection dpiSection);
+    AbstractSectionFragment getSectionTemplateSportsFragment(DPISection dpiSection) throws IllegalArgumentException;
 
     /**
      * Builds the meta label from the article alone, with no context passed in.
@@ -69,8 +73,11 @@
      */
     void setArticleDetailMeta(Context context, TextView articleMeta, DPIArticle dpiArticle, boolean isFullDate);
 
-    // Article detail of an editorial article
-    AbstractArticleDetailFragment getArticleDetailTemplateNewsFragment(DPISection section, DPIWidget widget, DPIArticle article, boolean isSecondaryArticle);
+    /**
+     * Article detail of an editorial article. Throws an IllegalArgumentException naming the
+     * article and its section, rather than returning null, when this template cannot show it.
+     */
+    AbstractArticleDetailFragment getArticleDetailTemplateNewsFragment(DPISection section, DPIWidget widget, DPIArticle article, boolean isSecondaryArticle) throws IllegalArgumentException;
 
 
 }
